The offer to switch on the recently-read notification is meant to appear after about five minutes of reading, but the time it measures is not reading time. It runs from the latest start of a reader screen to whenever one is destroyed. Earlier reading before a trip to the background is dropped, and time the reader sits hidden is counted. A reader destroyed without ever having been started is measured from zero, so it looks like decades of reading. Only the time a reader is actually on screen should count, summed over the whole visit.

The tip works through two fields, readStartTime and readEndTime. onActivityStarted overwrites readStartTime with TimeUtils.now() every time any ReaderActivity starts. onActivityDestroyed stamps readEndTime and calls checkQuickReadTip. That method subtracts the two, resets both to 0, and offers the dialog when the difference is above 300000 ms, provided the switch is off and the preference key is not yet stored. So "reading time" is really the distance from the most recent start to the next destroy of any reader.

This goes wrong in several ways. Suppose a user reads for four minutes, presses home, comes back and reads two more minutes before leaving. The second onActivityStarted overwrites the first stamp, so the check sees two minutes and never offers the tip, although six minutes were read.

It also goes wrong the other way. If a reader is started and then covered or sent to the background, and is later destroyed without starting again, all the hidden time is counted as reading.

The worst case comes from the reset to 0. Suppose a ReaderActivity is destroyed while readStartTime is 0. That happens when a reader finishes from onCreate and so never reaches onStart. It also happens with two stacked readers: A starts, B opens on top, and B closes. Android starts A again before B is destroyed, so B's destroy uses A's stamp and resets it to 0. If A is later finished without starting again, its destroy sees readEndTime minus 0, which is the whole epoch time in milliseconds. That is far above 300000, so the dialog shows after no reading at all.

What I want is foreground time. A stretch opens when a ReaderActivity becomes started and closes when it stops. The session total is the sum of those stretches. The session ends, and the tip is checked, only when the last reader instance is gone. The start/stop pair is the right boundary, because onStart and onStop bracket the time the screen is visible. The resume/pause pair would also split on dialogs, which would still count as reading.

I keep readStartTime, with a changed meaning: it is the start of the currently open stretch, or 0 when none is open. I replace readEndTime with readDuration, the sum of the closed stretches. Two counters handle multiple instances. startedReaders counts readers between onStart and onStop, so a second reader started on top of a visible one does not restart the clock. aliveReaders counts readers between onCreate and onDestroy, and it decides when the session is over. Because of that, onActivityCreated gets a body for the first time, and so does onActivityStopped.

A small private helper, closeReadStretch, does the closing. If readStartTime is positive, it adds now minus readStartTime to readDuration and sets readStartTime back to 0. It adds nothing if the clock has gone backwards, and it does nothing when no stretch is open. That last property is what removes the subtract-from-zero case: a reader that never started opens no stretch, so its destroy adds nothing.

onActivityStopped decrements startedReaders, guarded at 0, and closes the stretch when the count reaches 0. onActivityDestroyed decrements aliveReaders, also guarded. Once no reader is alive, it closes any stretch still open, in case a destroy ever arrives without a stop. It then clears startedReaders and calls checkQuickReadTip. checkQuickReadTip now reads readDuration as readTime and clears readDuration and readStartTime. Everything after that stays as it is: the switch and preference test, the 300000 threshold, the top-activity lookup and the dialog.

Rotation needs care. A ReaderActivity recreated for a configuration change is destroyed before its replacement is created. Without special handling, aliveReaders would briefly reach 0 and the session would be judged mid-read, probably too short. I check activity.isChangingConfigurations() in onActivityDestroyed and keep the session open in that case. The stop before the rotation closes the stretch, and the new instance's start opens a new one, so only the moment of recreation is lost.

I considered other approaches. One is to guard only the zero case, by skipping the check when readStartTime is 0. That fixes the epoch-sized value but still drops earlier stretches and still counts hidden time. Another is to keep per-activity timestamps in a map. That is heavier than needed, because only the total and whether any reader is visible matter, and two counters carry exactly that. The callbacks all run on the main thread, so plain fields are enough, just as they are today.

Some edge cases. Callbacks are registered in init from MainApplication, before any activity exists, so the counters start from a true 0. The guards against going below 0 only protect against an unexpected callback order. If the tip is already done or the switch is on, the total is still cleared, so nothing carries into a later session. If no top activity exists when the threshold is met, the key stays unset, as today, and the next session measures afresh.

Comments that become false need fixing. The class header says the singleton times "sessions", which is now more specific. The field comment talks about a start and an end. The comment in onActivityStarted says each start restarts the timer. The comment in checkQuickReadTip says both stamps are reset. The five-minute example speaks of a start at 10:00:00 and a destroy at 10:06:00, and I rewrite it as foreground stretches adding up to 360000.

Two worked cases show the difference. Reading from 10:00:00 to 10:04:00, leaving, then reading from 10:30:00 to 10:32:00 and closing the reader: today the check sees 120000 and shows nothing. With the new lines the total is 240000 plus 120000, which is 360000, and the tip appears. A reader finished from onCreate, never started, destroyed with nothing else open: today readTime is roughly the current epoch milliseconds and the dialog shows. With the new lines readDuration stays 0 and nothing shows.

A test driving the lifecycle callbacks directly should pin these down, with TimeUtils.now() controlled. It should cover summing over two stretches, excluding time between stop and the next start, destroy-without-start giving 0, and stacked readers triggering one check only when the last is destroyed. It should also check that a destroy with isChangingConfigurations returning true keeps the session open.

@@ -3,8 +3,10 @@
  * switch it on. After init, each shelf callback reloads the pending shelf record on an io thread,
  * turns it into a RecentlyReadInfo and, on the main thread, asks ForegroundService to show it
  * (type 0) or, when nothing is found, to remove it (type 4). The same singleton watches activity
- * lifecycles to time ReaderActivity sessions; a session longer than five minutes with the notify
- * switch off brings up a dialog that can enable the switch and post the notification.
+ * lifecycles to time ReaderActivity sessions: only the time in which a reader is started counts,
+ * summed over every start and stop until the last reader is destroyed. A session with more than
+ * five minutes of such reading and the notify switch off brings up a dialog that can enable the
+ * switch and post the notification.
  * recentlyReadInfo holds the last loaded book even while the switch is off, and its isShowing flag
  * stops the same book and chapter from being posted twice.
  */
@@ -61,10 +63,24 @@
     private String lastChapterName = "";
 
     /**
-     * Start and end of the current ReaderActivity session in ms, reset to 0 after each check.
+     * Start in ms of the current stretch in which at least one ReaderActivity is started, or 0
+     * while none is.
      */
     private long readStartTime = 0;
-    private long readEndTime = 0;
+    /**
+     * Reading time in ms of the current session, summed over the finished stretches; reset to 0
+     * after each check.
+     */
+    private long readDuration = 0;
+    /**
+     * Number of ReaderActivity instances between onStart and onStop.
+     */
+    private int startedReaders = 0;
+    /**
+     * Number of ReaderActivity instances between onCreate and onDestroy; the session ends when it
+     * drops to 0 other than for a configuration change.
+     */
+    private int aliveReaders = 0;
 
     private ReadNotifyManager() {
     }
@@ -196,14 +212,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof ReaderActivity) {
+            aliveReaders++;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each ReaderActivity start restarts the timer; the session ends when a ReaderActivity is
-        // destroyed.
+        // A stretch begins when the first ReaderActivity becomes started; further readers started
+        // on top of it do not restart the clock.
         if (activity instanceof ReaderActivity) {
-            readStartTime = TimeUtils.now();
+            if (startedReaders == 0) {
+                readStartTime = TimeUtils.now();
+            }
+            startedReaders++;
         }
     }
 
@@ -217,6 +239,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The stretch ends when the last started ReaderActivity stops, so time spent in the
+        // background or behind other screens is not counted as reading.
+        if (activity instanceof ReaderActivity && startedReaders > 0) {
+            startedReaders--;
+            if (startedReaders == 0) {
+                closeReadStretch();
+            }
+        }
     }
 
     @Override
@@ -226,17 +256,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof ReaderActivity) {
-            readEndTime = TimeUtils.now();
+            if (aliveReaders > 0) {
+                aliveReaders--;
+            }
+            // A reader recreated for a configuration change keeps the session going; its new
+            // instance is created right after.
+            if (aliveReaders > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            // The last reader is gone: close any stretch still open, in case no stop came first.
+            closeReadStretch();
+            startedReaders = 0;
             checkQuickReadTip();
         }
     }
 
+    /**
+     * Adds the stretch that began at readStartTime to readDuration and marks no stretch open.
+     * Does nothing when no stretch is open; a clock that went backwards adds nothing.
+     */
+    private void closeReadStretch() {
+        if (readStartTime <= 0) {
+            return;
+        }
+        long now = TimeUtils.now();
+        if (now > readStartTime) {
+            readDuration += now - readStartTime;
+        }
+        readStartTime = 0;
+    }
+
     private void checkQuickReadTip() {
-        // init
-        long readTime = readEndTime - readStartTime;
-        // Both stamps are reset right away so each destroy measures only its own session.
+        // The session's total is taken and cleared right away so the next session starts from 0.
+        long readTime = readDuration;
+        readDuration = 0;
         readStartTime = 0;
-        readEndTime = 0;
 
         // The key is written when the dialog is offered, so the tip appears at most once while it
         // stays stored.
@@ -246,8 +300,8 @@
             return;
         }
 
-        // 300000 ms is five minutes, e.g. a start at 10:00:00 and a destroy at 10:06:00 give
-        // 360000, which shows the tip.
+        // 300000 ms is five minutes, e.g. reading from 10:00:00 to 10:04:00, leaving the app and
+        // reading again from 10:30:00 to 10:32:00 gives 360000, which shows the tip.
         if (readTime > 300000) {
             // open dialog if read time is longer than five minutes
             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
